The preview-dialog test only covers the first time a wallpaper from the subscription screen is opened. Nothing checks what happens when the user closes that preview and taps the same wallpaper again, after it has already been downloaded. A second look at a wallpaper is an everyday path, so a new dialog should open and show the picture again, and a test should pin that down.

The single test opens the main screen and waits until the stored last list holds the recommend feed with w18 first. It taps imageView10, follows to SubscriptionActivity and waits for the first row of its RecyclerView. Then it taps that row and checks four things: the latest PreviewViewDialog is showing, wallpapers/w18/image.png appears under the files dir, the SinglePreviewView's previewView becomes VISIBLE, and the centre pixel of the SinglePreviewView becomes rgb(0, 200, 120). After that the test ends, so the path where the file already exists when a preview opens never runs. On that path the dialog probably takes a different branch, loading the local picture instead of downloading it, and a bug there, such as the preview staying hidden, would go unnoticed.

I want a second test that goes the whole way. It opens the preview, waits for the download, dismisses the dialog and checks that it is no longer showing. Then it taps the first row again and requires that ShadowDialog's latest dialog is a different PreviewViewDialog instance that is showing and whose SinglePreviewView's previewView ends up VISIBLE, with the same centre colour. With the current test alone, a second tap that reused the old, dismissed dialog or left previewView invisible would pass. With the new test, assertNotSame and the visibility and colour checks fail in those cases. I use Dialog.dismiss() to close it because it is the plain platform call and makes no assumption about whether PreviewViewDialog is cancelable or handles back presses.

Both tests need the same long way to the subscription list, so I move it into a private helper that opens the main screen, waits for the feed, follows to SubscriptionActivity, asserts its type, and waits until the first row is laid out before returning the RecyclerView. Copying those eight lines into the second test would invite the two copies to drift, for example in the feed condition or the 10000 ms waits. The existing test keeps every check it has. Only its setup moves, and the comments about the feed and the self-scrolling list go with it into the helper.

There is one edge case. After the dialog is dismissed, the list may have scrolled on by itself, which the existing comment warns about. So before the second tap I wait again with first(wallpapers) != null. That helper scrolls back to position 0 whenever the row is gone, so the wait settles the same way it does the first time. As in the existing test, the wait for the picture's colour is followed by hard assertEquals checks, so a failure says which condition did not hold.

The only new calls are JUnit's assertFalse and assertNotSame, which need two static imports next to the existing assertEquals and assertTrue. Nothing outside this test class depends on it, so extracting the helper changes no behaviour elsewhere.

@@ -1,6 +1,8 @@
 package motivation.reflectly.real4dwallpaper.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +39,8 @@
 
     @Test
     public void aWallpaperOfTheSubscriptionScreenOpensInTheSinglePreviewDialog() {
-        Activity main = AppRunner.openMain();
-        // The offer lists the main screen's last list, which the app keeps once the server's
-        // recommend feed (w18 first) has arrived.
-        AppRunner.idleUntil(() -> AppPreference.stringValue("main_fragment_last_data", "")
-                .contains("\"resourceId\":\"w18\""), 10000);
-        main.findViewById(R.id.imageView10).performClick();
-        Activity subscription = AppRunner.follow(main);
-        assertTrue(subscription instanceof SubscriptionActivity);
-        RecyclerView wallpapers = subscription.findViewById(R.id.recyclerView);
-        // The list starts scrolling by itself a while after it shows; the user taps its first wallpaper.
-        assertTrue(AppRunner.idleUntil(() -> first(wallpapers) != null, 10000));
+        RecyclerView wallpapers = openSubscriptionWallpapers();
+        // The user taps the list's first wallpaper.
         first(wallpapers).performClick();
 
         PreviewViewDialog dialog = (PreviewViewDialog) ShadowDialog.getLatestDialog();
@@ -60,6 +53,45 @@
                 && centre(single) == Color.rgb(0, 200, 120), 10000);
         assertEquals(View.VISIBLE, single.previewView.getVisibility());
         assertEquals(Color.rgb(0, 200, 120), centre(single));
+    }
+
+    @Test
+    public void theWallpaperShowsAgainWhenItsDialogIsOpenedASecondTime() {
+        RecyclerView wallpapers = openSubscriptionWallpapers();
+        first(wallpapers).performClick();
+        PreviewViewDialog dialog = (PreviewViewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.idleUntil(
+                () -> new File(AppRunner.app().getFilesDir(), "wallpapers/w18/image.png").isFile(), 10000));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The picture is downloaded by now; a second preview of it has to show it as well.
+        assertTrue(AppRunner.idleUntil(() -> first(wallpapers) != null, 10000));
+        first(wallpapers).performClick();
+        PreviewViewDialog again = (PreviewViewDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        SinglePreviewView single = again.findViewById(R.id.previewView);
+        AppRunner.idleUntil(() -> single.previewView != null && single.previewView.getVisibility() == View.VISIBLE
+                && centre(single) == Color.rgb(0, 200, 120), 10000);
+        assertEquals(View.VISIBLE, single.previewView.getVisibility());
+        assertEquals(Color.rgb(0, 200, 120), centre(single));
+    }
+
+    /** Opens the subscription screen from the main screen; its list's first row is laid out. */
+    private static RecyclerView openSubscriptionWallpapers() {
+        Activity main = AppRunner.openMain();
+        // The offer lists the main screen's last list, which the app keeps once the server's
+        // recommend feed (w18 first) has arrived.
+        AppRunner.idleUntil(() -> AppPreference.stringValue("main_fragment_last_data", "")
+                .contains("\"resourceId\":\"w18\""), 10000);
+        main.findViewById(R.id.imageView10).performClick();
+        Activity subscription = AppRunner.follow(main);
+        assertTrue(subscription instanceof SubscriptionActivity);
+        RecyclerView wallpapers = subscription.findViewById(R.id.recyclerView);
+        // The list starts scrolling by itself a while after it shows.
+        assertTrue(AppRunner.idleUntil(() -> first(wallpapers) != null, 10000));
+        return wallpapers;
     }
 
     /** The row of the list's first wallpaper, or null (then the list is scrolled back to it). */
